When the GPS provider is switched on but the signal is weak, the bad-GPS warning in drive mode cannot be closed. Its close button is always hidden, and tapping the banner only opens the location-settings check, which cannot fix a weak signal. The driver is stuck with a banner that reappears on every refresh. For this case only, the warning should be dismissible and stay hidden for a few minutes. It should come back sooner if the situation changes to one the settings can fix. The no-GPS and provider-disabled warnings should behave exactly as they do today.

Outside static mode, the runnable always builds the same kind of warning. It hides the close button and clears its listener, and it makes the container visible. It then picks a title from the ordinal of `gpsConnectionStatus` and a subtitle from whether the provider is enabled and whether the status is `BAD_GPS`. Finally it sets a click listener on the whole alert that asks the activity's `LocationSettingsChecker` to `connect()`, colours the background and announces the alert as visible. No branch ever shows the close button, so this runnable offers no way to get rid of the warning.

That is fine when the provider is disabled, because the tap-to-fix path leads somewhere useful. When the provider is enabled and the status is `BAD_GPS`, the subtitle already explains the weak signal, yet the tap still runs the settings check. Settings are not the problem there. The banner is also rebuilt every time `InformationAlertRefresh` posts a new updater, which it does with `this.view.post(new GpsWarningUpdater(this.view))`. So anything short of remembering the dismissal would be undone by the next refresh.

I compute two booleans once at the top. `providerEnabled` holds the result of `isGpsProviderEnabled()`, which the subtitle then reuses, so the provider is queried once per run instead of separately in each spot. `dismissible` is true only when the provider is enabled and the status equals `GpsStatus.BAD_GPS`. Every other combination keeps today's look and today's tap behaviour. That covers a disabled provider, and an enabled provider whose status is something other than `BAD_GPS`, such as the one the title code treats as "no GPS".

The dismissal has to survive across instances. Each refresh creates a fresh `GpsWarningUpdater`, so a field on the runnable would be lost. A static field would leak state between views. I store it on the view itself with `alertView.setTag(R.id.btnClose, ...)`, using the close button's id as the tag key. That id is an application resource id, which the keyed `setTag` requires, and it ties the state to the button that produces it. The stored value is the `System.currentTimeMillis()` at which the user closed the warning.

I chose a timed suppression rather than "dismissed until the status changes". This runnable only runs while a warning is being shown. It probably never runs while the signal is good, so it could not reliably notice that an episode has ended. A new constant `DISMISS_DURATION_MS` of five minutes bounds the silence, so a lasting bad signal is eventually mentioned again.

A dismissal is also cleared as soon as the runnable sees a non-dismissible state. If the provider is switched off, or the status moves to the no-GPS case, the tag is reset to null. The next bad-signal episode then starts fresh, and more serious warnings are never hidden by an earlier dismissal. That check comes before anything else in the non-static branch. Clearing for non-dismissible states is handled in one place, and the suppressed case returns early without touching the title, subtitle or colour.

When a dismissal is active and still inside the window, the runnable calls a new private `hideWarning()`. It sets the `viewContainer` to `GONE` if it exists and removes the alert's click listener. It then calls `InformationAlertView.busInformationAlertVisibilitySend(alertView, false)`, the same static call the file already makes with `true`, now announcing that the alert is hidden. The close button's own listener does the same after recording the timestamp, so a tap hides the banner at once instead of waiting for the next refresh.

For the alert's click listener I keep the existing anonymous class unchanged and pass `null` in its place when `dismissible` is true. The ternary `dismissible ? null : new View.OnClickListener() {...}` avoids re-indenting the whole listener, and the behaviour for all other states is identical. A tap on a weak-signal banner then does nothing, and the visible close button becomes the single affordance.

Example one: the provider is enabled, the status is `BAD_GPS`, and there is no prior dismissal. Today the close button is `GONE` and a tap calls `checker.connect()`. With the new lines the close button is `VISIBLE` and the banner tap is inert. Tapping close stores the current time under `R.id.btnClose`, hides the container and sends visibility `false`. A refresh two minutes later finds elapsed time 120000, which is below 300000, so it hides and returns. A refresh six minutes later finds 360000, which is not below 300000, so the warning is rebuilt with the close button shown again.

Example two: the provider is disabled, and before that the user had dismissed a weak-signal warning. `dismissible` is false, so the tag is cleared immediately. The close button is `GONE` with a null listener, the subtitle shows `error_no_gps`, and tapping runs the settings check. That is exactly what the present code does.

Some edge cases matter. If the clock moves backwards, the elapsed time is negative, and `isDismissed()` treats that as not dismissed rather than suppressing indefinitely. A tag that is not a `Long`, including null, also counts as not dismissed. Expired timestamps are left in the tag, which is harmless because the next close overwrites them and any non-dismissible state clears them. Static mode is untouched: the outer `if` still skips everything, and the constructor and the public `alertView` field keep their shape for the caller.

Tests should pin several things down. The close button is visible only for an enabled provider with `BAD_GPS`, and it stays gone for every other combination. Clicking it hides the container and sends visibility `false`. A refresh within five minutes stays hidden and one after five minutes reappears. Switching the provider off resets the dismissal, so a later bad-signal warning shows at once. The banner tap still reaches `connect()` whenever the state is not dismissible.

@@ -26,6 +26,9 @@
 }, mv = {1, 1, 16})
 public final class GpsWarningUpdater implements Runnable {
 
+    /** How long a dismissed bad-signal warning stays hidden, in milliseconds. */
+    private static final long DISMISS_DURATION_MS = 5L * 60L * 1000L;
+
     public final InformationAlertView alertView;
 
     public GpsWarningUpdater(final InformationAlertView alertView) {
@@ -43,10 +46,39 @@
         final Context context = alertView.getContext();
 
         if (!PreferenceKeys.staticMode.getBoolean(context)) {
+            final boolean providerEnabled = alertView.isGpsProviderEnabled();
+            // A weak signal with the provider switched on cannot be fixed from the
+            // location settings, so the user may dismiss that warning for a while
+            final boolean dismissible = providerEnabled
+                && alertView.gpsConnectionStatus == GpsStatus.BAD_GPS;
+
+            if (!dismissible) {
+                clearDismissal();
+            } else if (isDismissed()) {
+                hideWarning();
+                return;
+            }
+
             final ImageView closeButton = (ImageView) alertView.findCachedView(R.id.btnClose);
             if (closeButton != null) {
-                closeButton.setVisibility(View.GONE);
-                closeButton.setOnClickListener(null);
+                if (dismissible) {
+                    closeButton.setVisibility(View.VISIBLE);
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+
+                        /*
+                         * Inherited methods
+                         */
+
+                        @Override
+                        public final void onClick(final View v) {
+                            alertView.setTag(R.id.btnClose, System.currentTimeMillis());
+                            hideWarning();
+                        }
+                    });
+                } else {
+                    closeButton.setVisibility(View.GONE);
+                    closeButton.setOnClickListener(null);
+                }
             }
 
             final RelativeLayout container = (RelativeLayout) alertView.findCachedView(R.id.viewContainer);
@@ -64,7 +96,7 @@
 
             final TextView subtitleView = (TextView) alertView.findCachedView(R.id.lblSubtitle);
             if (subtitleView != null) {
-                if (!alertView.isGpsProviderEnabled()) {
+                if (!providerEnabled) {
                     subtitleView.setVisibility(View.VISIBLE);
                     subtitleView.setText(R.string.error_no_gps);
                 } else {
@@ -77,7 +109,7 @@
                 }
             }
 
-            alertView.setOnClickListener(new View.OnClickListener() {
+            alertView.setOnClickListener(dismissible ? null : new View.OnClickListener() {
 
                 /*
                  * Inherited methods
@@ -112,4 +144,33 @@
             InformationAlertView.busInformationAlertVisibilitySend(alertView, true);
         }
     }
+
+    /*
+     * Private methods
+     */
+
+    private boolean isDismissed() {
+        final Object dismissedAt = alertView.getTag(R.id.btnClose);
+        if (!(dismissedAt instanceof Long)) {
+            return false;
+        }
+
+        final long elapsed = System.currentTimeMillis() - (Long) dismissedAt;
+        return elapsed >= 0 && elapsed < DISMISS_DURATION_MS;
+    }
+
+    private void clearDismissal() {
+        alertView.setTag(R.id.btnClose, null);
+    }
+
+    private void hideWarning() {
+        final RelativeLayout container = (RelativeLayout) alertView.findCachedView(R.id.viewContainer);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+
+        alertView.setOnClickListener(null);
+
+        InformationAlertView.busInformationAlertVisibilitySend(alertView, false);
+    }
 }
